When several error descriptors are combined through the builder, the first one that accepts an error wins. A catch-all such as DefaultErrorDescriptor must therefore be added last, because everything added after it is silently ignored. This is awkward when different pieces of code contribute descriptors in turn, since none of them knows whether it is the last. Make it possible to give the builder a catch-all that is consulted only when no added descriptor accepts the error, whatever the order of the calls. Builders that do not use this must behave exactly as they do today.

The builder keeps its descriptors in one mutable list, and the object returned by build answers every question with the first entry whose canDescribeError returns true. That rule suits descriptors that each recognise their own errors. It suits a catch-all badly, and the comment above the list admits it: DefaultErrorDescriptor accepts every error, so descriptors added after it are never reached. Nothing signals the mistake at run time, because the screen simply shows the default text instead of the specific one.

The cause is that the list position carries two meanings. It ranks specific descriptors against each other, which is reasonable, and it also has to express that one descriptor is the last resort. The second meaning can only be expressed by adding that descriptor at the very end. Code that prepares a builder with sensible defaults and then hands it over for more descriptors cannot do that. DefaultErrorDescriptor is not the only case either, since ConsumptionHistoryErrorDescriptor also answers true for every error.

I therefore give the last resort its own slot in the builder, filled through setFallbackDescriptor. The lookup goes through the list first and turns to the slot only when no entry matches. The order of calls between addDescriptor and setFallbackDescriptor then stops mattering, while the order among added descriptors keeps its current meaning. Calling the new method a second time replaces the earlier fallback, which is what a setter suggests and avoids introducing a second ordering rule.

I considered letting build append a DefaultErrorDescriptor by itself. That would change the results of existing builders: an error that matches nothing gives GENERIC and 0 today, and canDescribeError returns false for it. Some code may rely on that false, for instance when one built descriptor is added to another builder. Another option is an index parameter on addDescriptor, but it would still leave callers reasoning about positions. An optional slot that starts as null leaves every current use untouched.

The fallback is still asked canDescribeError before it is used. A catch-all answers true, so the question costs nothing there, but a narrower fallback is legal, and its other methods should not receive an error it declines. When the fallback declines, the result is the same as with no fallback: GENERIC for the level, 0 for the message and null for the info. It also keeps canDescribeError on the built object consistent with the other three methods.

Take a builder that receives DefaultErrorDescriptor first and HackAuthenticationErrorDescriptor second, and then a HackAuthenticationError. Under the present lines, firstOrNull stops at DefaultErrorDescriptor, so the level, message and info all come from it, and HackAuthenticationErrorDescriptor is never asked. If DefaultErrorDescriptor is passed to setFallbackDescriptor instead, still as the first call, the list holds only HackAuthenticationErrorDescriptor. That descriptor accepts the error and supplies all three answers.

Now take a builder that holds only HackAuthenticationErrorDescriptor, and an OmnisError.ResourceNotFound. Today, canDescribeError returns false, the level is GENERIC, the message is 0 and the info is null. The 0 matters because ErrorLayout passes the message resource straight to context.getString, and Android throws for a resource id of 0. With DefaultErrorDescriptor as the fallback, canDescribeError returns true, the level and message come from DefaultErrorDescriptor, and the info stays null because that class returns null for it. Without a fallback, the four answers are the same as before.

The four methods of the built object currently repeat the same search, three with firstOrNull and one with any. Adding the fallback step to each of them would invite drift, so I move the search into one private function, findDescriptor, and canDescribeError becomes a check that it returns something. The built object already reads the live list, so descriptors added after build count. I let it read the fallback from the builder in the same way, because a snapshot of one and a live view of the other would be surprising. The comments on the list, on build and on the default results need to mention the fallback to stay true.

Tests should pin down that a fallback set before a specific descriptor loses to it, and that it answers when nothing in the list matches. They should also cover a fallback that declines the error, a second fallback replacing the first, and a fallback set after build. One more case without any fallback should assert false, GENERIC, 0 and null for an unmatched error, since that is the behaviour existing callers get. Simple fake descriptors with fixed return values are enough for all of these.

@@ -39,37 +39,58 @@
     fun getInfoResource(error: OmnisError): Int?
 
     /**
-     * Builder to mount multiple [ErrorDescriptor]
+     * Builder to mount multiple [ErrorDescriptor], with an optional fallback for the errors that
+     * none of them can describe.
      */
     class Builder {
 
         // Order of addition matters: lookups use the first descriptor that can describe the error.
-        // DefaultErrorDescriptor accepts every error, so descriptors added after it are never
-        // reached.
+        // A descriptor that accepts every error, such as DefaultErrorDescriptor, hides those added
+        // after it, so it belongs in setFallbackDescriptor rather than in this list.
         private val descriptors: MutableList<ErrorDescriptor> = mutableListOf()
+
+        // Consulted only when no descriptor of the list can describe the error.
+        private var fallback: ErrorDescriptor? = null
 
         fun addDescriptor(descriptor: ErrorDescriptor) {
             descriptors.add(descriptor)
         }
 
-        // The returned object reads this live list, so descriptors added after build are also
-        // consulted.
+        /**
+         * Sets the descriptor to use when no added descriptor can describe the error, whatever the
+         * order of the calls. A second call replaces the previous fallback.
+         */
+        fun setFallbackDescriptor(descriptor: ErrorDescriptor) {
+            fallback = descriptor
+        }
+
+        // The returned object reads the live list and fallback, so descriptors added or set after
+        // build are also consulted.
         fun build(): ErrorDescriptor {
             return object : ErrorDescriptor {
-                override fun canDescribeError(error: OmnisError) = descriptors.any { it.canDescribeError(error) }
+                override fun canDescribeError(error: OmnisError) = findDescriptor(error) != null
 
                 /**
-                 * GENERIC when no descriptor matches.
+                 * GENERIC when no descriptor matches, not even the fallback.
                  */
-                override fun getErrorLevel(error: OmnisError) = descriptors.firstOrNull { it.canDescribeError(error) }?.getErrorLevel(error) ?: ErrorLevel.GENERIC
+                override fun getErrorLevel(error: OmnisError) = findDescriptor(error)?.getErrorLevel(error) ?: ErrorLevel.GENERIC
 
                 /**
-                 * 0 when no descriptor matches, as the contract requires for unknown errors.
+                 * 0 when no descriptor matches, not even the fallback, as the contract requires for
+                 * unknown errors.
                  */
-                override fun getMessageResource(error: OmnisError) = descriptors.firstOrNull { it.canDescribeError(error) }?.getMessageResource(error) ?: 0
+                override fun getMessageResource(error: OmnisError) = findDescriptor(error)?.getMessageResource(error) ?: 0
 
-                override fun getInfoResource(error: OmnisError) = descriptors.firstOrNull { it.canDescribeError(error) }?.getInfoResource(error)
+                override fun getInfoResource(error: OmnisError) = findDescriptor(error)?.getInfoResource(error)
             }
         }
+
+        /**
+         * Returns the first added descriptor that can describe the error, else the fallback if it
+         * can describe it, else null.
+         */
+        private fun findDescriptor(error: OmnisError): ErrorDescriptor? =
+            descriptors.firstOrNull { it.canDescribeError(error) }
+                ?: fallback?.takeIf { it.canDescribeError(error) }
     }
 }
